Every call to uploadImage repeats setup work that never varies between uploads: it interprets the same fixed content type string again and assembles the request list piecemeal. Uploads should do only the work that depends on the file, with the request sent staying identical.

Each time uploadImage runs, its request lambda calls toMediaTypeOrNull on the literal "multipart/form-data". That call parses the string and allocates a new MediaType, although the input is constant and the result is immutable. The lambda also creates an empty mutable list and then adds exactly one part to it. Only the file and its name differ between uploads, so the rest is repeated work.

I want the MediaType parsed once and shared by every RealNameViewModel instance, so it belongs in a companion object rather than in an instance property. I make it lazy because RealNameStatusActivity uses this view model as well as RealNameActivity, and a screen that never uploads should not pay for the parse. The default lazy mode is synchronized, so it does not matter which thread runs the lambda. I keep a mutable list, now created with its single part, because I still have to check whether uploadImagesWithResult declares a List or a MutableList. Shrinking the image would save far more time, but it would change the bytes the server receives, so I leave that out.

Take uploadImage(front, 1) followed by uploadImage(back, 2). Today the literal is parsed twice and two equal MediaType objects are created. Afterwards the first call parses it, and the second call reuses that object. In both versions each request carries one part named "image", with the file's own name and the multipart/form-data type. The gain per upload is small next to the network transfer.

The RequestBody itself must not be shared, because it is bound to one file. It is still read when the request is written, so the comment about the file having to exist at that point remains true and stays. A test should upload two different files and check that each request has a single "image" part with the right filename, content type and bytes.

@@ -20,6 +20,11 @@
 import java.io.File
 
 class RealNameViewModel : BaseViewModel() {
+    private companion object {
+        // Parsed on the first upload only, then shared by all later ones.
+        val imageMediaType by lazy { "multipart/form-data".toMediaTypeOrNull() }
+    }
+
     val realNameData = MutableLiveData<RealnameData>()
     val realNameStatusData = MutableLiveData<RealNameStatus>()
     fun fetchRealName(map: Map<String, Any?>) {
@@ -62,14 +67,14 @@
     fun uploadImage(file: File, type: Int = -1) {
         requestWithLoading(
             {
-                // Upload the file as a single multipart "image" part
-                val pars = mutableListOf<MultipartBody.Part>()
-                // The body is read from the file when the request is written, so the file must
-                // still exist at that point.
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
-                pars.add(imagePart)
-                apiService.uploadImagesWithResult(pars)
+                // Upload the file as a single multipart "image" part. The body is read from the
+                // file when the request is written, so the file must still exist at that point.
+                val imagePart = MultipartBody.Part.createFormData(
+                    "image",
+                    file.name,
+                    file.asRequestBody(imageMediaType)
+                )
+                apiService.uploadImagesWithResult(mutableListOf(imagePart))
             },
             {
                 // A response without data still counts as success and posts a null url.
